Choosing a precision level for steps, heart rate or sleep changes a stored setting, resets the Health Connect gate and starts follow-up work, yet none of this leaves any trace in the device log. When a choice seems to have no effect, nobody can tell how far it got. A wrong metric selector quietly counts as sleep, and a fractional level is quietly cut to a whole number. Make the handler's progress and these odd inputs visible in the log, naming the metric concerned. Stored values, order of work, return value and exceptions must stay as they are.

Each of the three branches in `invoke` does the same chain of work. It passes the level to `intState`, writes it with `PreferenceStore.put`, calls `resetState` on `HealthConnectGate.INSTANCE`, and hands a `HealthRevokeCoroutine` to `ws.c0_2.A`. All of that happens in silence. If someone picks a level and the screen does not behave, the log cannot say whether the handler ran at all, for which metric, or whether it reached the last step.

Two inputs are worse than silent, because they are accepted and turned into something else. The comment in `invoke` says it plainly: only selectors 0 and 1 are matched, so 2 and -1 both take the sleep branch. Selector 2 is the proper value for sleep, since the coroutine argument is the selector plus one and sleep passes 3. A -1 is a wiring mistake that ends up writing `health_sleep_precision`. The other input is a `Number` that is not whole, which `intValue` simply cuts down.

I want one debug line after each of the last three steps: the store, the gate reset and the submission. One summary line at the end would be shorter, but it would say nothing if a step in the middle threw. With a line per step, the last one present tells how far the choice got. I place each line directly after the call it reports, so it never claims something that has not happened.

I considered wrapping the chain in a try block that logs and rethrows. It adds little, because an exception leaving `invoke` already carries a stack trace pointing at the failing call. It would also mean nesting three branches one level deeper for no new information. The gap is in the runs that do not throw, and plain progress lines cover those.

Folding the three branches into one with a key lookup is also tempting, since they differ only in key and coroutine number. That is a restructuring with its own risk, though, and the logging does not need it. I keep the branches as they stand and let a small `metricName` helper supply the readable name, using the same rule as the switch: 0 is steps, 1 is heart rate, everything else is sleep.

Take selector 1 with a level of 2. Today it stores 2 under `health_heart_rate_precision`, resets the gate, submits the coroutine numbered 2 and logs nothing. Afterwards it does exactly the same and also logs "heart rate: stored level 2 under health_heart_rate_precision", then "heart rate: gate state reset", then "heart rate: submitted revoke coroutine 2". All three go out at debug level under one tag, `HealthPrecision`, so a single filter shows the whole sequence.

Now take selector 0 with a level of 2.7 passed as a `Double`. Today `intValue` gives 2, and that is what lands under `health_steps_precision` without a word. The stored value stays 2, because refusing or rounding it would be a change of behaviour that nobody asked for. The difference is a warning, "steps: level 2.7 will be stored as 2", ahead of the progress lines. I detect this by comparing `doubleValue` with `intValue`, which also catches a `Long` too large for an int and a NaN.

An argument that is null or not a number fails before anything is stored, and that must remain so. I log an error naming only its type and then let the branch run into its own failure. A `String` still gives a `ClassCastException` from the cast, and null still gives a `NullPointerException` from `intValue`. The check has to stay a pure observer: it neither throws by itself nor returns a replacement level. I leave the content of a non-number out of the message, since it could be any object and its type is enough to find the faulty caller.

The bad selector I report in the constructor and not in `invoke`. It is fixed there, so the mistake shows up as soon as the handler is built, without anyone having to tap a level. The cost is repetition: if the UI rebuilds handlers on recomposition, which it probably does, the warning can appear many times. I accept that, because it only happens when the wiring is wrong, and then it ought to be hard to miss. Selectors 0, 1 and 2 stay quiet.

The wording of the last line matters. `ws.c0_2.A` returning means the coroutine was handed over, not that its work is finished, so the message says submitted and nothing stronger. What becomes of it afterwards is for `HealthRevokeCoroutine` to report, and whether it does so still has to be checked. The progress messages hold only the metric name, the level, the key and the coroutine number; neither the state holders nor `enabledSet` appear in them.

For the output I use `android.util.Log`, since the class already depends on the platform through `Context`, and it needs nothing beyond one import. Any logging wrapper elsewhere in the program would be a guess on my part. One practical consequence is that a plain JVM unit test has to stub `Log` or run with default return values, so the test setup needs a look before this class is tested there.

A test should pin the behaviour first: for selectors 0, 1 and 2, the right key receives the level, the reset follows the store, and `unit` comes back. Then the diagnostics: three debug lines in order for a normal choice, one warning for 2.7 with 2 stored, one constructor warning for -1 naming sleep, and one error for a `String` or null followed by the same exception as today with nothing stored. The absence of any warning for selector 2 deserves its own check, as that is the easiest bound to get wrong.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.health.HealthConnectGate;
 import app.theme3.PreferenceStore;
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HealthPrecisionHandler implements Function1 {
+    // One tag for all metrics; every message from invoke starts with the metric name.
+    private static final String TAG = "HealthPrecision";
+
     // 0 = steps, 1 = heart rate, otherwise sleep.
     public final int selector;
     public final ws.a0_2 scope;
@@ -55,6 +59,38 @@
         this.weatherState = mutableState6;
         this.locationState = mutableState7;
         this.tokenState = mutableState8;
+        // Any selector is accepted, but one outside 0 to 2 points to a wiring mistake that would
+        // otherwise pass for a sleep row.
+        if (i < 0 || i > 2) {
+            Log.w(TAG, "selector " + i + " is not 0, 1 or 2, the metric is taken as " + metricName(i));
+        }
+    }
+
+    // Follows the same rule as the switch in invoke: everything but 0 and 1 is sleep.
+    private static String metricName(int selector) {
+        switch (selector) {
+            case 0:
+                return "steps";
+            case 1:
+                return "heart rate";
+            default:
+                return "sleep";
+        }
+    }
+
+    // Reports a level that cannot be stored as it stands. This only observes: invoke converts the
+    // level itself and still throws for a null or non-numeric one.
+    private static void logUnusualLevel(String metric, Object level) {
+        if (!(level instanceof Number)) {
+            // Only the type is logged, because the object could hold anything.
+            String type = level == null ? "null" : level.getClass().getName();
+            Log.e(TAG, metric + ": level must be a Number but is " + type + ", nothing will be stored");
+            return;
+        }
+        Number number = (Number) level;
+        if (number.doubleValue() != number.intValue()) {
+            Log.w(TAG, metric + ": level " + number + " will be stored as " + number.intValue());
+        }
     }
 
     @Override
@@ -63,6 +99,8 @@
         // stored. Only selectors 0 and 1 are matched explicitly, so any other value, such as 2 or
         // -1, takes the sleep branch.
         int i = this.selector;
+        String metric = metricName(i);
+        logUnusualLevel(metric, p0);
         tr.y_2 unit = tr.y_2.a;
         g1.b1_2 intState = this.precision;
         ws.a0_2 coroutineScope = this.scope;
@@ -73,11 +111,17 @@
                 // The value is written before the gate reset and before the coroutine is created,
                 // so both of those steps run with the new value already stored.
                 PreferenceStore.put("health_steps_precision", Integer.valueOf(v));
+                // Each step is logged only once it has returned, so the last message in the log
+                // shows how far a choice got.
+                Log.d(TAG, metric + ": stored level " + v + " under health_steps_precision");
                 HealthConnectGate healthConnectGate = HealthConnectGate.INSTANCE;
                 HealthConnectGate.INSTANCE.resetState();
+                Log.d(TAG, metric + ": gate state reset");
                 // The last HealthRevokeCoroutine argument is the selector plus one: steps pass 1,
                 // heart rate 2 and sleep 3.
                 ws.c0_2.A(coroutineScope, null, null, new HealthRevokeCoroutine(this.context, this.stepsState, this.heartRateState, this.sleepState, this.zoneState, this.exactState, this.enabledSet, this.weatherState, this.locationState, this.tokenState, null, 1), 3);
+                // Submitted does not mean finished: the coroutine's own outcome is not known here.
+                Log.d(TAG, metric + ": submitted revoke coroutine 1");
                 // Every branch returns the same tr.y_2.a object, because Function1.invoke must
                 // return an Object.
                 return unit;
@@ -85,19 +129,25 @@
                 int v2 = ((Number) p0).intValue();
                 intState.p(v2);
                 PreferenceStore.put("health_heart_rate_precision", Integer.valueOf(v2));
+                Log.d(TAG, metric + ": stored level " + v2 + " under health_heart_rate_precision");
                 HealthConnectGate healthConnectGate2 = HealthConnectGate.INSTANCE;
                 HealthConnectGate.INSTANCE.resetState();
+                Log.d(TAG, metric + ": gate state reset");
                 // Example: with selector 1 and p0 = 2, the key health_heart_rate_precision
                 // receives 2 and the coroutine is tagged 2.
                 ws.c0_2.A(coroutineScope, null, null, new HealthRevokeCoroutine(this.context, this.stepsState, this.heartRateState, this.sleepState, this.zoneState, this.exactState, this.enabledSet, this.weatherState, this.locationState, this.tokenState, null, 2), 3);
+                Log.d(TAG, metric + ": submitted revoke coroutine 2");
                 return unit;
             default:
                 int v3 = ((Number) p0).intValue();
                 intState.p(v3);
                 PreferenceStore.put("health_sleep_precision", Integer.valueOf(v3));
+                Log.d(TAG, metric + ": stored level " + v3 + " under health_sleep_precision");
                 HealthConnectGate healthConnectGate3 = HealthConnectGate.INSTANCE;
                 HealthConnectGate.INSTANCE.resetState();
+                Log.d(TAG, metric + ": gate state reset");
                 ws.c0_2.A(coroutineScope, null, null, new HealthRevokeCoroutine(this.context, this.stepsState, this.heartRateState, this.sleepState, this.zoneState, this.exactState, this.enabledSet, this.weatherState, this.locationState, this.tokenState, null, 3), 3);
+                Log.d(TAG, metric + ": submitted revoke coroutine 3");
                 return unit;
         }
     }
